When a background upload to OSS fails, for example because the connection drops partway through a large photo, the cart is marked as failed at once and the scaled copy is deleted. Nothing tries again, although a resumable transfer to the same object key is exactly what could pick up where it stopped. Callers should be able to allow an uploader a few automatic retries, spaced out so a brief outage can pass, before the failure is reported. Without that setting, behaviour must stay exactly as it is today: the first failure is reported.

Today resumableUpload builds the OSSFile for the object key, optionally writes a scaled copy, points the file at the chosen local path and starts ResumableUploadInBackground with an anonymous SaveCallback. Its onFailure logs the error, sets the cart's status to 3 and calls sendMessage. sendMessage saves the cart, starts UploadService with the status change, and deletes the scaled copy because the status is no longer 1. So a single transient network error ends the upload for good, even though the transfer is a resumable one aimed at a fixed key and could simply be started again.

The class already has a delay() method that sleeps for 30 seconds and only prints an interruption. That is the natural spacing between attempts, so I reuse it instead of inventing another wait. Calling it inside onFailure itself would block whatever thread the SDK uses for callbacks, so the retry runs on a fresh thread: it sleeps through delay() and then restarts the transfer.

The option is a per-uploader retry limit with a default of 0. UploadService creates each uploader with new OSSUploader(cart) and calls doUpload(mContext). That line must keep working and behave as it does now, so no retries happen unless a caller asks for them. The setter returns the uploader, so a caller can chain it between the constructor and doUpload. Negative values are clamped to 0 with Math.max, so a bad argument cannot make the comparison in onFailure behave strangely. A separate counter records how many retries have already been used.

For the retry I have two choices. I could call resumableUpload again, or restart only the transfer. Calling resumableUpload again would redo the whole scaling step and write the scaled copy a second time. Its scaling catch block would also report failure from a path that has nothing to do with the network. Restarting only the transfer is cleaner. It needs the same OSSFile, the same local path and the same callback, so that progress and success keep flowing through the existing onProgress and onSuccess. To reach them from the callback and from the retry thread, bigfFile becomes final. The effective path is captured in a final uploadPath just before the transfer starts, because filePathString is reassigned when scaling runs. Inside onFailure, this is the SaveCallback itself, so I keep it in a final local and pass it along.

A small private helper restarts the transfer. It calls setUploadFilePath with the same "image/jpeg" type and ResumableUploadInBackground with the passed callback. It also catches FileNotFoundException the same way the main path does, by reporting status 3 at 0 percent. If the scaled copy or the original disappears during the 30 seconds, the cart still ends as failed and is not left hanging. I keep the original try/catch in resumableUpload untouched rather than folding it into the helper. That keeps the first attempt's behaviour and code exactly as it was.

The important edge is the scaled copy. sendMessage deletes the temp file whenever the status is not 1. If a retryable failure went through sendMessage with status 3, the copy would be gone before the retry and the retry would hit FileNotFoundException. So during a retryable failure I neither change the status nor call sendMessage. The cart keeps its last percent and status, the database is not touched, and the temp file survives. Only the final failure sets status 3, reports, and lets sendMessage clean up. In that branch the exception's stack trace is still printed, as before. A retried failure is already logged by the Log.e line, and a Log.w line adds the attempt count.

Here are two examples with my new lines. With the default limit of 0, the first onFailure finds retryCount 0, which is not less than 0. It goes straight to status 3 and sendMessage, identical to today. With a limit of 2, the first failure raises retryCount to 1, waits 30 seconds and restarts the transfer. A second failure raises it to 2 and restarts again. A third failure finds 2 not less than 2 and reports status 3, so the caller hears about it roughly a minute after the first error. If the second attempt succeeds instead, onSuccess pops the cart and reports status 2 with the URL as usual. The counter is only touched from callback threads that follow each other through Thread.start, so no extra synchronization is needed.

The class header promises that every failure is written into the cart and reported. With retries enabled that is no longer true for intermediate failures, so the header gains a sentence about retries. The setter's own comment states the default, the clamping, and that it must be called before doUpload.

A test should pin down a few things. A limit of 0 reports status 3 on the first failure. A limit of N restarts the transfer exactly N times and reports only after the N+1st failure. The temp file still exists during retries and is deleted after the final report. A missing file on a retry ends with status 3 at 0 percent.

@@ -4,7 +4,9 @@
  * than the size region's minimum. In that case resumableUpload first writes a scaled copy to a
  * cache folder and uploads the copy instead. Each progress, success or failure is written into the
  * cart, saved through CartManager and sent to UploadService as a start-service intent. Once the
- * upload has ended, sendMessage also deletes the scaled copy.
+ * upload has ended, sendMessage also deletes the scaled copy. An uploader may be allowed a number
+ * of automatic retries; a failed transfer is then started again 30 seconds later, and a failure is
+ * reported only once no retries remain.
  */
 package com.renralin.photo.services;
 
@@ -44,6 +46,12 @@
 
     private Cart mCart = null;
     private Context mContext;
+    /**
+     * How many times a failed transfer may be started again before the failure is reported, and
+     * how many of those retries have been used so far.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     public OSSUploader(Cart cart) {
         mCart = cart;
@@ -51,6 +59,16 @@
         if(PhotoUtils.getFileName(mCart.getImgPath()).equals("photo_old")) {
             filenameString = UUID.randomUUID().toString() + ".png";
         }
+    }
+
+    /**
+     * Lets a failed transfer be started again up to maxRetries times, each after delay(), before
+     * the failure is reported. The default of 0 reports the first failure as before; negative
+     * values count as 0. Call this before doUpload.
+     */
+    public OSSUploader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /**
@@ -84,7 +102,7 @@
 
 
         // 创建OSSFile
-        OSSFile bigfFile = ossService.getOssFile(bucket, filenameString);
+        final OSSFile bigfFile = ossService.getOssFile(bucket, filenameString);
 
         // Starts as the original image path and is replaced by the scaled copy's path when
         // resizing runs.
@@ -150,6 +168,8 @@
 
         }
 
+        // Captured for retries, which send the same local file to the same object key.
+        final String uploadPath = filePathString;
         try {
             // 设置断点续传本地文件路径和文件类型
             bigfFile.setUploadFilePath(filePathString, "image/jpeg");
@@ -188,6 +208,21 @@
                 @Override
                 public void onFailure(String objectKey, OSSException ossException) {
                     Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
+                    // While retries remain, the failure is not reported and sendMessage is not
+                    // called, so the scaled copy stays in place for the next attempt.
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        Log.w(TAG, "[onFailure] - retrying " + objectKey + " (" + retryCount + "/" + maxRetries + ")");
+                        final SaveCallback self = this;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                delay();
+                                retryTransfer(bigfFile, uploadPath, self);
+                            }
+                        }).start();
+                        return;
+                    }
                     mCart.setUploadStatus(3);
                     sendMessage(mCart);
                     ossException.printStackTrace();
@@ -208,6 +243,22 @@
     }
 
     /**
+     * Sends the same local file to the same OSSFile again with the original callback. A source
+     * file that has disappeared in the meantime ends the upload as a failure at 0 percent.
+     */
+    private void retryTransfer(OSSFile file, String filePath, SaveCallback callback) {
+        try {
+            file.setUploadFilePath(filePath, "image/jpeg");
+            file.ResumableUploadInBackground(callback);
+        } catch (FileNotFoundException e) {
+            mCart.setUploadPercent(0);
+            mCart.setUploadStatus(3);
+            sendMessage(mCart);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the cart's status first, then starts UploadService with the cart as an extra under
      * ACTION_UPLOAD_STATUSCHANGE. Any exception, including one from the database write, stops the
      * remaining steps and is only printed.
